The Mine-tab list tests check only a couple of fields on the first one or two rows, plus an item count. A list that shows the wrong meet-up further down, such as another user's favourite, still passes if the count happens to match. So does a delete that drops the wrong row from the adapter. The same holds for rows that are never laid out on the test screen.

The favourites, joined and started tests should each pin down every row's name, and key fields where the seed data fixes them, in adapter order. This should hold on first load and after each removal.

Today each list test seeds a known set of meet-ups, opens the screen and calls list, which waits for an exact item count. It then reads a few fields through text. text goes through findViewByPosition, so it only works for positions the layout manager has laid out. An unbound position gives a NullPointerException. That is why the tests stay near the top of each list: row 0 and row 1 in favourites and started, and rows 0 and 1 in joined. The one exception in joined is the bindViewHolder trick, which reuses row 0's holder to look at position 2.

This leaves real gaps in what the tests prove. The favourites test seeds five coollect rows and expects four on screen, because the organiser's own favourite on 徒步 belongs to another user. The only thing that shows 徒步 is absent is the count. Suppose the app showed 徒步 in place of 剧本杀 at position 2. The count would still be 4, row 0 would still be 桌游夜 and row 1's time would still read 2027-01-10. The test would pass. The joined test has the same weakness with 骑行, and the started test with 别人的局.

Removals have the same weakness. In the started test the first delete is checked by the count dropping to 2 and by the store no longer holding 露营. Suppose the adapter removed position 2 (观影) instead of position 1 after a successful server delete. The count would be 2, the store check would pass, and the final tap on row 0 would still open first. Nothing catches the wrong row left in the list. After the failed delete the test asserts a count of 2 but says nothing about which two rows those are.

I want one helper that reads a given text field from every row in adapter order, whether or not the row is on screen. Then each test can compare the whole column against a list built from its seed data. The joined test already shows how to reach an unlaid position: call bindViewHolder on the raw adapter that RecyclerView.getAdapter returns. I generalise that. For each position the helper asks the adapter for a fresh holder with createViewHolder(list, getItemViewType(position)), binds it with bindViewHolder, and reads the TextView at the given id from holder.itemView. A fresh holder per position keeps the helper away from the holders the list has laid out. tap, the heart buttons and the swipe menus act on those laid-out holders, and rebinding them would disturb later steps.

I considered scrolling the list and calling text for each position. That depends on the Robolectric screen size and on row heights I don't control. It also moves the rows that later taps are aimed at. Reusing row 0's holder the way the joined test does would also work, but it leaves row 0 showing the last row's data, which would break the heart click and tap that follow in the favourites and started tests. Binding into detached holders has neither problem.

The getAdapter result is raw, so createViewHolder returns a ViewHolder and bindViewHolder accepts one. The call compiles as the existing one in the joined test does, with an unchecked warning. I suppress that on the helper alone. For the swipe list the adapter is probably a wrapper that builds its own item layout around the content view. findViewById on the item view still finds text_location inside it. The helper returns a List<String>, so assertEquals against Arrays.asList prints both lists on failure. That needs imports of ArrayList, Arrays and List next to the existing java.time.Duration.

The expected values come straight from the seed helpers and the existing assertions, so I'm not guessing at behaviour. For favourites the order 桌游夜, 读书会, 剧本杀, 看展 is fixed by the existing comment "Positions were 读书会, 剧本杀, 看展" after 桌游夜 is removed. Each organiser row shows "# 桌游" and "# 酒会", as row 0's assertions show, while 看展's organiser has no labels. So the label columns are three labelled rows followed by "". The text_time column follows meeting()'s format, start and end on the same day joined by 至. For 桌游夜 that is "2027-01-09 14:00至2027-01-09 17:00", and 读书会's value matches the one already asserted for row 1.

After the first un-heart the favourites column should be 读书会, 剧本杀, 看展. That is the same order the later comment relies on. Asserting it turns an assumption the second half of the test depends on into a check.

For joined, the order 音乐节, 烧烤, 夜跑 is fixed by what the test already asserts. Tapping row 0 opens first, which is 音乐节. Row 1 is 烧烤, and binding position 2 gives 夜跑. text_gps shows me_site, the name plus 馆, so the column is 音乐节馆, 烧烤馆, 夜跑馆. lable_two is "# 酒会" for the two organiser rows and "" for 夜跑, in line with the existing row 0 check and the empty labels on the 夜跑 holder.

For started, the first load should read 剧本杀, 露营, 观影, and 别人的局 must be absent. After 露营 is deleted the column should be 剧本杀, 观影. After the failed delete of 观影 it should still be 剧本杀, 观影. That makes "a failed delete removes nothing locally" a check on which rows remain, not only how many. The existing count assertion stays in place. I drop no check.

Take the wrong-row case from above, where position 2 is dropped instead of position 1. The present lines see a count of 2 and no 露营 in the store, and pass. With the new check the column reads 剧本杀, 露营 against the expected 剧本杀, 观影, and the test fails right after the first delete. In the favourites case where 徒步 replaces 剧本杀, the present lines pass. The new column check expects 桌游夜, 读书会, 剧本杀, 看展, gets 桌游夜, 读书会, 徒步, 看展, and fails on first load.

There are some edge cases. The helper calls getItemCount once per iteration on the adapter. It is always called after list or waitFor has settled the count, so the count doesn't change under it. Binding a detached favourites row may start an image load or set click listeners on views that are never attached. Those listeners are never invoked, so no stray clicks or store changes follow. The helper adds nothing to the start-activity queue that assertOpensDetails reads, since it never taps. If a row layout lacked the id, findViewById would return null and the helper would fail with a NullPointerException. That is the same failure text gives for an unbound row, and it would point straight at the field.

These stay sharpenings of the existing three list tests. The payment, wallet and instructions tests don't show lists and are left alone, as are open, fromMineTab and list.

@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.FeelServer;
 
@@ -206,6 +209,24 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row's text at id, in adapter order. Each position is bound into a fresh holder made by
+     * the adapter, so rows below the screen count too, and the laid-out rows that taps and clicks
+     * aim at are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(RecyclerView list, int id) {
+        // getAdapter is raw, as in the joined test's bindViewHolder call.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps a row as a finger does: down and up at its centre. */
     private static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -245,6 +266,14 @@
 
         Activity favourites = fromMineTab(R.id.lin_favorites, FavoritesActivity.class);
         RecyclerView list = list(favourites, R.id.favorites_re, 4);
+        // The whole list, not only its top rows: the organiser's own favourite (徒步) must be absent,
+        // and the rows keep the order the favourites were made in.
+        assertEquals(Arrays.asList("桌游夜", "读书会", "剧本杀", "看展"), column(list, R.id.text_location));
+        assertEquals(Arrays.asList("2027-01-09 14:00至2027-01-09 17:00", "2027-01-10 14:00至2027-01-10 17:00",
+                "2027-01-12 14:00至2027-01-12 17:00", "2027-01-13 14:00至2027-01-13 17:00"), column(list, R.id.text_time));
+        // The organiser's labels are on each of their three rows; 看展's organiser has none.
+        assertEquals(Arrays.asList("# 桌游", "# 桌游", "# 桌游", ""), column(list, R.id.lable_one));
+        assertEquals(Arrays.asList("# 酒会", "# 酒会", "# 酒会", ""), column(list, R.id.lable_two));
         assertEquals("桌游夜", text(list, 0, R.id.text_location));
         assertEquals("2027-01-10 14:00至2027-01-10 17:00", text(list, 1, R.id.text_time));
         assertEquals("# 桌游", text(list, 0, R.id.lable_one));
@@ -259,6 +288,8 @@
         click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.bt_favorites));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("读书会", text(list, 0, R.id.text_location));
+        // Only 桌游夜 is gone; the positions the two hearts below rely on are checked here.
+        assertEquals(Arrays.asList("读书会", "剧本杀", "看展"), column(list, R.id.text_location));
         assertEquals(3, server.store.findAll("coollect", "co_uid", me.get("u_id")).size());
 
         // The second heart tapped before the first reply is handled: each drops its own row, and
@@ -310,6 +341,10 @@
 
         Activity joined = fromMineTab(R.id.line_participate, ParticipateActivity.class);
         RecyclerView list = list(joined, R.id.participate, 3);
+        // The organiser's own join (骑行) is absent, and every row's location is its me_site.
+        assertEquals(Arrays.asList("音乐节", "烧烤", "夜跑"), column(list, R.id.text_location));
+        assertEquals(Arrays.asList("音乐节馆", "烧烤馆", "夜跑馆"), column(list, R.id.text_gps));
+        assertEquals(Arrays.asList("# 酒会", "# 酒会", ""), column(list, R.id.lable_two));
         assertEquals("烧烤", text(list, 1, R.id.text_location));
         assertEquals("烧烤馆", text(list, 1, R.id.text_gps));
         assertEquals("# 酒会", text(list, 0, R.id.lable_two));
@@ -339,6 +374,8 @@
 
         Activity started = fromMineTab(R.id.lini_lnitiate, lnitiateActivity.class);
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) list(started, R.id.swipemenurecyclerview, 3);
+        // The other user's meet-up (别人的局) is absent.
+        assertEquals(Arrays.asList("剧本杀", "露营", "观影"), column(list, R.id.text_location));
         assertEquals("露营", text(list, 1, R.id.text_location));
         // In this list the distance field shows me_type instead of a distance.
         assertEquals("线下", text(list, 1, R.id.text_distance));
@@ -349,6 +386,8 @@
         click(deleteButton(list.getLayoutManager().findViewByPosition(1)));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(server.store.find("meeting", "me_id", second));
+        // The row dropped from the list is the one deleted, not another of the same count.
+        assertEquals(Arrays.asList("剧本杀", "观影"), column(list, R.id.text_location));
 
         // 观影 is removed from the store behind the app's back and then deleted from the list, which
         // gets the not-found toast; the list keeps both rows, so a failed delete removes nothing
@@ -358,6 +397,8 @@
         click(deleteButton(list.getLayoutManager().findViewByPosition(1)));
         TestSupport.waitFor(() -> "聚会不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        // And they are the same two rows as before the failed delete.
+        assertEquals(Arrays.asList("剧本杀", "观影"), column(list, R.id.text_location));
 
         // After the deletion row 0 is still 剧本杀, so the details intent carries first's id.
         tap(list, 0);
